The interstitial loader keeps one shared listener and one shared "which kind of ad" flag for every request. If a second load starts before the first ad is ready, the first ad's ready callback shows the newer ad with the newer ad's type and bids on it. The game is also resumed on failure, on click and on close, whether or not it was ever paused, so one pause can be met by two resumes or by none. Each load should answer only for itself, and the game should be paused and resumed exactly once per shown ad.

Today every load goes through the same `interstitialAdListener` object. `LoadImageAd` and `loadVideoAd` both write the shared `materialType` field, replace `vivoInterstitialAd` with a freshly built ad, and pass that one listener in. When `onAdReady` fires, it reads `materialType` and the `vivoInterstitialAd` field as they are at that moment, not as they were when the request that is now ready began. So the callback has no idea which request it belongs to.

Consider a call of `LoadImageAd("image")` followed by `loadVideoAd()` before the image ad is ready, which is the order the app's tests use. After the second call `materialType` is 2 and the field holds the video ad. When the image ad reports ready, the code pauses the game, runs `handleBidding` against the video ad (which may not have loaded yet), and calls `showVideoAd` on it. When the video ad later reports ready, the game is paused a second time and the video ad is shown a second time. The image request never gets its own ad shown, and the bidding report goes to the wrong object.

The second problem is how the game is paused and resumed. `onAdReady` calls `CmgameActivity.getInstance().onPause()` directly. `onAdFailed`, `onAdClick` and `onAdClose` each call `onResume()` with no check at all. A load that fails before it is ready therefore resumes a game that was never paused. A user who clicks the ad and then closes it triggers `onResume()` twice for one `onPause()`. Even the comment in the listener admits that resume happens "even when nothing was paused". Activity lifecycle methods called out of balance like this can probably restart sound or timers twice, or at the wrong moment, depending on what `CmgameActivity` does in them.

I want each load to carry its own identity. I will keep a `requestSerial` counter and bump it on every load, so the first request is 1 and 0 never names a real request. Instead of a single listener field, a small factory builds a new `UnifiedVivoInterstitialAdListener` per request. It captures that request's serial and its material type as final parameters. Inside `onAdReady` the listener compares its serial with the current `requestSerial`. If they differ, a newer load has replaced this one, so the callback logs that it was superseded and returns without pausing, bidding or showing. With a matching serial, the type used to pick `showImgAd` or `showVideoAd` is the one captured at load time. The shared `materialType` field then has nothing left to do, and I drop it, along with the class comment that describes it.

I considered a simpler route: refusing new loads while one is in flight. That would change what callers get today. The test sequence issues `loadVideoAd` right after `LoadImageAd` and expects `onVideoStart` to be logged, which only happens if the video request really runs. Letting the newest request win and muting the stale one keeps that behaviour and still fixes the wrong-ad show. I also considered keeping the shared listener and comparing `vivoInterstitialAd` identity. But the listener callbacks are not handed the ad object, so there is nothing to compare against. A per-request listener is the natural way to tie a callback to its request.

For the pause bookkeeping I will track `pausedBySerial`: the serial of the request that currently holds the game paused, or 0 when the game is running. A `pauseGame(serial)` helper calls `onPause()` only when nothing holds the pause yet, then records the serial as the holder. A `resumeGame(serial)` helper does nothing unless that serial is the holder. If it is, the helper clears the holder and calls `onResume()` once. `onAdFailed` and `onAdClose` go through `resumeGame` with their own serial.

The holder transfer matters for one edge case. Suppose an older ad is still on screen when a newer load becomes ready. The newer `onAdReady` passes the serial check and calls `pauseGame`. The game is already paused, so `onPause()` is not called again, and the holder moves to the new serial. When the old ad later closes, `resumeGame` with the old serial sees it is no longer the holder and does nothing. That is right, because the new ad is now covering the game. When the new ad closes, the game resumes once. Importantly, stale close and failure callbacks are not simply dropped by the serial check the way `onAdReady` is. If they were, an ad that paused the game and was then superseded while still showing could leave the game paused forever. Routing them through the holder check avoids that.

Clicks need a decision. Today `onAdClick` resumes the game while the ad, or the landing page it opens, is still in front of the player, and then `onAdClose` resumes again. With the holder logic, the click would resume and the close would become a no-op, so the game would run under the ad. I would rather have the click only log and leave resuming to the close. Close is the moment the player actually returns to the game. So a clicked-then-closed ad now gives one pause and one resume, instead of one pause and two resumes.

Failure gets a clear meaning too. A request that fails before it was ever ready never became the holder, so its `onAdFailed` no longer calls `onResume()`. A request that became ready, paused the game, and then failed while showing is the holder, so its failure resumes the game exactly once. Compare this with today, where both cases resume unconditionally.

Some things stay exactly as they are. `handleBidding`, `showImgAd` and `showVideoAd` still act on the `vivoInterstitialAd` field. That is now safe: the only `onAdReady` that reaches them belongs to the newest request, and the newest request is the one that set the field. The bidding arithmetic is not touched. With `otherAdPrice` at 0 and a vivo price of 50, the win notice still carries 1. The order of ready, pause, bid, then show is also kept, and the media listener remains shared because it only logs. I will give the material types named constants for image and video, so that the load methods and the factory agree on 1 and 2 without bare numbers.

The public surface does not change. `getInstance()`, `LoadImageAd(String)` and `loadVideoAd()` keep their names and parameters. Image loads still take the position ID from the caller, and video loads still read it from `SettingSp`. The image path keeps its existing order of `loadAd()` before `setMediaListener`. Only the listener it is constructed with is different.

Here are the two examples again under the new code. For image then video: the image ready arrives with serial 1 while `requestSerial` is 2, so it is ignored and nothing is paused. The video ready arrives with serial 2, pauses the game (holder 2), bids, and shows the video ad. Its close resumes the game once. For a single image load that fails before ready: serial 1 is not the holder, whose value is 0, so no `onResume()` call is made. Today that same case calls `onResume()` once.

A test should pin down the following. The existing sequence still logs `onVideoStart`. A ready callback from a superseded request leads to no pause and no show. The count of `onPause` and `onResume` calls stays equal across ready-then-close and ready-click-close. A failure before ready causes no resume. An older ad closing after a newer one has taken the pause leaves the game paused until the newer ad closes.

The comments must follow the code. The class comment no longer talks about `materialType`. The note inside `onAdReady` about unconditional resumes becomes a description of the balanced pairing. The comment above the load methods gains a sentence saying that a newer load supersedes an older one.

@@ -11,8 +11,10 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
 /**
- * Singleton interstitial loader. materialType records which load method ran (1 image, 2 video) so
- * onAdReady picks the matching show call.
+ * Singleton interstitial loader. Every load gets its own listener that remembers the request's
+ * serial and material type (image or video), so onAdReady picks the matching show call and a
+ * superseded request cannot show its ad. The game is paused at most once and resumed only by the
+ * request that paused it.
  */
 public class VivoInterstitialAd {
     private static final String TAG = VivoInterstitialAd.class.getSimpleName();
@@ -21,7 +23,19 @@
     private AdParams imageAdParams;
     private AdParams videoAdParams;
 
-    private int materialType;
+    private static final int MATERIAL_IMAGE = 1;
+    private static final int MATERIAL_VIDEO = 2;
+
+    /**
+     * Serial of the most recent load request. Listeners carry the serial of the request that
+     * created them, so callbacks of an older request can be told apart from the current one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Serial of the request that currently holds the game paused, or 0 while the game runs.
+     */
+    private int pausedBySerial = 0;
 
     private static VivoInterstitialAd instance = null;
 
@@ -42,44 +56,49 @@
         return instance;
     }
 
-    private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener(){
-        @Override
-        public void onAdReady() {
-            Log.d(TAG, "onAdReady");
-            // Pauses the game by calling its onPause directly while the ad is up. onAdFailed,
-            // onAdClick and onAdClose call onResume, even when nothing was paused.
-            CmgameActivity.getInstance().onPause();
-            // The bidding result is reported before the ad is shown.
-            handleBidding();
-            if(materialType == 1){
-                showImgAd();
-            }else{
-                showVideoAd();
-            }
-        }
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-            CmgameActivity.getInstance().onResume();
-        }
-
-        @Override
-        public void onAdClick() {
-            Log.d(TAG, "onAdClick");
-            CmgameActivity.getInstance().onResume();
-        }
-
-        @Override
-        public void onAdShow() {
-            Log.d(TAG, "onAdShow");
-        }
-
-        @Override
-        public void onAdClose() {
-            Log.d(TAG, "onAdClose");
-            CmgameActivity.getInstance().onResume();
-        }
-    };
+    private UnifiedVivoInterstitialAdListener createInterstitialAdListener(final int serial, final int type) {
+        return new UnifiedVivoInterstitialAdListener(){
+            @Override
+            public void onAdReady() {
+                Log.d(TAG, "onAdReady");
+                if (serial != requestSerial) {
+                    Log.d(TAG, "onAdReady ignored, request " + serial + " was superseded by " + requestSerial);
+                    return;
+                }
+                // Pauses the game while the ad is up. Only onAdFailed or onAdClose of the request
+                // holding the pause resumes it, so pause and resume stay paired.
+                pauseGame(serial);
+                // The bidding result is reported before the ad is shown.
+                handleBidding();
+                if(type == MATERIAL_IMAGE){
+                    showImgAd();
+                }else{
+                    showVideoAd();
+                }
+            }
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                resumeGame(serial);
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "onAdClick");
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "onAdShow");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "onAdClose");
+                resumeGame(serial);
+            }
+        };
+    }
 
     private MediaListener mediaListener = new MediaListener() {
         @Override
@@ -114,20 +133,23 @@
     };
 
     /**
-     * The image position ID comes from the caller; the video ID comes from settings.
+     * The image position ID comes from the caller; the video ID comes from settings. A new load
+     * supersedes any earlier one: the earlier request can no longer show its ad.
      */
     public void LoadImageAd(String posId) {
         initImageAdParams(posId);
-        materialType = 1;
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(CmgameActivity.getInstance(), imageAdParams, interstitialAdListener);
+        int serial = ++requestSerial;
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(CmgameActivity.getInstance(), imageAdParams,
+                createInterstitialAdListener(serial, MATERIAL_IMAGE));
         vivoInterstitialAd.loadAd();
         vivoInterstitialAd.setMediaListener(mediaListener);
     }
 
     public void loadVideoAd() {
         initVideoAdParams();
-        materialType = 2;
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(CmgameActivity.getInstance(), videoAdParams, interstitialAdListener);
+        int serial = ++requestSerial;
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(CmgameActivity.getInstance(), videoAdParams,
+                createInterstitialAdListener(serial, MATERIAL_VIDEO));
         vivoInterstitialAd.setMediaListener(mediaListener);
         vivoInterstitialAd.loadVideoAd();
     }
@@ -155,6 +177,28 @@
         if (vivoInterstitialAd != null) {
             vivoInterstitialAd.showVideoAd(CmgameActivity.getInstance());
         }
+    }
+
+    /**
+     * Pauses the game unless it is already paused, and makes the given request the one that
+     * resumes it. An older ad closing after a newer one took over leaves the game paused.
+     */
+    private void pauseGame(int serial) {
+        if (pausedBySerial == 0) {
+            CmgameActivity.getInstance().onPause();
+        }
+        pausedBySerial = serial;
+    }
+
+    /**
+     * Resumes the game only if the given request holds the pause, so each pause gets one resume.
+     */
+    private void resumeGame(int serial) {
+        if (pausedBySerial != serial) {
+            return;
+        }
+        pausedBySerial = 0;
+        CmgameActivity.getInstance().onResume();
     }
 
     /**
